Typing a hex value in the color dialog gives no feedback until the small hex window is confirmed. The color field, cursors, preview swatch and hex label stay on the old color while the user types. The only way to see the result is to confirm and then reopen the window to adjust it.

The main dialog should follow the typed value live. Backing out of the hex window, with its negative button or the back key, should put the dialog back exactly as it was. That includes the hue position, even for grey colors.

Today the hex_set button builds a second AlertDialog with an EditText. It fills that field with Utilities.Int2Hex(GetColor()) and does nothing else until the positive button is pressed. At that point it parses the text with Utilities.Hex2Int, using the current color as the fallback, pushes the result through SetColorInternally and calls UpdateAll. The negative button is null and there is no cancel listener. Until the user confirms, the color field, the three cursors, the alpha strip, the new_color swatch and hex_view all keep showing the color from before the hex window opened.

The touch handlers follow the opposite pattern: every DOWN, MOVE and UP event writes into current_hsb or current_alpha and immediately calls an Update method. Hex entry is the one input path without that immediacy, and it is also the path where a typo is easiest to make and hardest to spot.

I want afterTextChanged on hex_edit to parse the text and apply it to the main dialog on every change. Since the main dialog then changes before the user has decided, the hex window also needs a real way back. Its negative button and its cancel path, meaning the back key or a tap outside, should restore the state from before the window opened.

What to restore matters. The obvious choice is to remember GetColor() and call SetColorInternally with it again. That goes through Utilities.ColorToHSB, and for a grey or black color the hue cannot be recovered from the packed int; it probably comes back as 0. Suppose a user has dragged the hue strip to 0.6 but has saturation 0. A packed-color restore would then move the hue cursor and recolor the SV field, even though they changed nothing. So I clone current_hsb and copy current_alpha when the window opens, and restore those exact values. A small RestoreState method copies them back with System.arraycopy and calls UpdateAll, which re-places all three cursors and recolors everything.

The live path goes into a small PreviewHex(text,fallback) method that does SetColorInternally(Utilities.Hex2Int(text,fallback)) followed by UpdateAll. This is the same pair of calls the positive button makes today. The positive button can call the same method, so both paths share one place that turns text into state. For the fallback I pass the color from when the window opened rather than GetColor() at the moment of the call. With live preview, GetColor() is whatever the last keystroke produced. Text that does not parse should probably show the starting color, not the half-typed one. Under the present lines GetColor() inside the positive handler is that same starting color, because nothing could change it while the window was open. So the result of confirming is unchanged.

The positive button still applies the text once more. If the user confirms without editing, no text change ever fired. Today that case still converts through hex, which can normalise the HSB values, and I want confirming to keep doing exactly that. When the text was edited, the repeat is identical to the last preview and harmless.

Two ordering details matter. The TextWatcher has to be attached after setText; otherwise filling in the initial value would already run a preview and re-derive the HSB from hex before the user touched anything. The preview also cannot feed back into itself. UpdateAll writes to hex_view in the main dialog, not to hex_edit, so changing the text never causes another text change. A guard flag is not needed.

Here is an example. The dialog shows opaque blue and the user opens the hex window and types a red value. Under the present lines the main dialog keeps showing blue, with hex_view on the blue hex, until the positive button is pressed. Under the new lines each keystroke that Hex2Int accepts moves the cursors, recolors the SV field and alpha strip, and updates new_color and hex_view to red right away. If the user then presses the negative button, everything goes back to blue. The hue, saturation, brightness and alpha values are exactly the ones saved when the window opened.

Besides the hex_set block, the imports need android.text.Editable and android.text.TextWatcher. The class header comment says the hex sub-dialog replaces the whole color at once, which stops being true, so I reword it. The UpdateAll comment already names hex input as a reason for a full refresh, and that stays accurate. Callers are not affected. ColorPreference and Layout construct the dialog, call Show and SetColor, and check for POSITIVE in the callback. None of that changes, and the callback still fires only when the main dialog closes.

A test should open the hex window on a grey color with a non-zero hue and type a different value. It should then check that new_color and hex_view follow the typed value. After cancelling, current_hsb and current_alpha must equal the values from before, hue included. A second case should confirm without editing and check that the result matches what the old positive handler produced. A third should type unparseable text and check that the preview shows the starting color.

@@ -3,7 +3,8 @@
  * separate alpha. Touch handlers on the saturation/brightness field, the vertical hue strip and
  * the horizontal alpha strip write into current_hsb or current_alpha. They then call an Update
  * method that moves the matching cursor, recolors the dependent views and refreshes the preview
- * and hex text. A hex-entry sub-dialog replaces the whole color at once. Each way of closing the
+ * and hex text. A hex-entry sub-dialog previews the typed color live and restores the previous
+ * state when it is left without confirming. Each way of closing the
  * dialog hands the current color to callback.Call(int,int) with CANCEL, NEGATIVE or POSITIVE.
  */
 package de.lanleza.hybridlauncher;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,18 +94,34 @@
 				ad.setTitle(R.string.color_dialog_sethex_title);
 				View content=Utilities.InflateLayout(context,R.layout.color_dialog_sethex);
 				final EditText hex_edit=(EditText)content.findViewById(R.id.hex_edit);
-				hex_edit.setText(Utilities.Int2Hex(GetColor()));
+				// The exact state is kept rather than the packed color, so leaving without
+				// confirming puts the hue back even for greys, where it cannot be derived.
+				final float[] saved_hsb=current_hsb.clone();
+				final float saved_alpha=current_alpha;
+				final int saved_color=GetColor();
+				hex_edit.setText(Utilities.Int2Hex(saved_color));
+				// Attached after setText so filling in the current value does not trigger a preview.
+				hex_edit.addTextChangedListener(new TextWatcher() {
+					@Override public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+					@Override public void onTextChanged(CharSequence s,int start,int before,int count) {}
+					@Override public void afterTextChanged(Editable s) {
+						PreviewHex(s.toString(),saved_color);
+					}
+				});
 				ad.setPositiveButton(R.string.color_dialog_sethex_positive,new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog,int w) {
-						int c=GetColor();
-						// UpdateAll then re-places all three cursors and recolors everything from
-						// the new value.
-						SetColorInternally(Utilities.Hex2Int(hex_edit.getText().toString(),c));
-						UpdateAll();
+						// Applying the text once more makes the confirmed color exactly what the
+						// field shows, even if the text was never edited and no preview ran.
+						PreviewHex(hex_edit.getText().toString(),saved_color);
 						dialog.dismiss();
 					}
 				});
-				ad.setNegativeButton(R.string.color_dialog_sethex_negative,null);
+				ad.setNegativeButton(R.string.color_dialog_sethex_negative,new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog,int w) { RestoreState(saved_hsb,saved_alpha); }
+				});
+				ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override public void onCancel(DialogInterface dialog) { RestoreState(saved_hsb,saved_alpha); }
+				});
 				ad.setView(content);
 				ad.show();
 			}
@@ -225,6 +244,23 @@
 		color_alpha.SetColor(GetColor());
 		UpdateGeneral();
 	}
+	/**
+	 * Applies typed hex text to the whole dialog; text that does not parse yields the fallback
+	 * color. UpdateAll then re-places all three cursors and recolors everything from the new value.
+	 */
+	void PreviewHex(String text,int fallback) {
+		SetColorInternally(Utilities.Hex2Int(text,fallback));
+		UpdateAll();
+	}
+	/**
+	 * Puts back an exact earlier state, keeping the hue even where the color alone could not
+	 * reproduce it.
+	 */
+	void RestoreState(float[] hsb,float alpha) {
+		System.arraycopy(hsb,0,current_hsb,0,current_hsb.length);
+		current_alpha=alpha;
+		UpdateAll();
+	}
 	
 	final private String hex_view_prefix;
 	void UpdateGeneral() {
